In the system configuration window, saving is awkward and sometimes silently does nothing. The save button is clickable before any configuration page is open, and clicking it then has no effect. If the user opens a page and then clicks the root of the tree, the page stays on screen but save quietly ignores it. There is also no keyboard shortcut.

Saving should always apply to the page currently shown. The button should be disabled until a page is shown, and its tooltip should name the shortcut. Ctrl+S anywhere in the window should save exactly as the button does.

Today the panel has one save button in the north area. Its action listener asks getSelectedConfigPanel for a target. That method reads the last selected path component of the tree and returns its user object only if it is a ConfigPanel; in every other case it returns null. The tree selection listener uses the same method to decide what to put into mainPanel. Both paths are therefore tied to the current tree selection rather than to what the user actually sees.

That causes two visible problems. First, btnSave is created enabled, and before anything is selected getLastSelectedPathComponent returns null. A click reaches the listener, gets null, and returns without a word. The button looks active and does nothing. Second, the tree listener deliberately leaves the current panel in place when the root is selected, because the root holds a label string and not a panel. So the user can open, say, the mail settings page, then click the root. The mail page is still on screen, but a click on save now gets null from getSelectedConfigPanel and silently does nothing. What is displayed and what save acts on have come apart.

The missing keyboard shortcut is a plain gap in a window whose whole purpose is editing and saving settings. I want the shortcut and the button to share one code path, so that they can never disagree about what gets saved or which dialog appears.

My approach is to record which ConfigPanel is actually placed into mainPanel and make that the save target. I add a field, currentConfigPanel. The tree listener sets it at the moment it swaps a panel in, which is the only place a panel enters the main area, and in the same place enables btnSave. When getSelectedConfigPanel returns null, the listener still returns early, so the displayed panel, the remembered target and the button state all stay as they were. That keeps them consistent in every case.

The body of the button's action listener moves into a private method, saveCurrentPanel. It returns early if there is no current panel or the button is disabled. Otherwise it calls save on the current panel and shows the same two dialogs as before: "保存成功" on true and "保存失败" on false, both as INFORMATION_MESSAGE with SCPanel.getInstance() as parent. The button listener just calls that method.

For the shortcut I register a binding on the panel itself. I put Ctrl+S into the WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction in the action map that also calls saveCurrentPanel. I choose WHEN_IN_FOCUSED_WINDOW over WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on purpose: focus may sit on any component in the window, not only inside this panel, and the shortcut must work there too. Text components have no default Ctrl+S binding, so nothing inside the pages should shadow it. The action key is a string constant so the put into the input map and the put into the action map cannot drift apart. The anonymous action gets its own serialVersionUID, matching how the class declares one.

An alternative the code suggests is a btnSave.doClick() call in the key action. I avoid it because doClick sleeps on the event thread to animate the press. Calling the shared method is simpler and keeps the enabled check in one place. Another alternative is to change getSelectedConfigPanel to fall back to whatever is in mainPanel. But that method also drives the tree listener, where null for the root is exactly the signal to keep the current panel. Overloading it would blur that meaning, so the new field is clearer.

Now the edge cases. Before anything is shown, the button is disabled and Ctrl+S reaches saveCurrentPanel, finds currentConfigPanel null, and returns, so no dialog appears. While a result dialog is open it is modal and has focus, so the panel's window is not the focused one and a held or repeated Ctrl+S cannot stack dialogs. Reselecting the same page just re-adds it and sets the same field. Nothing ever clears the displayed panel, so once enabled the button stays enabled. That is correct, because there is always a page on screen from then on.

Two examples. With the current lines, on a fresh window with no selection, clicking save does nothing and the button looks enabled. With the new lines, the button is greyed out and Ctrl+S does nothing. Then select a panel node A and then the root. The current lines show A in the main area, but save finds null and does nothing. The new lines show A, and save calls A.save(), then shows "保存成功" or "保存失败" depending on the returned flag.

Callers are unaffected. Other code in the package only calls SCPanel.getInstance() as a dialog parent, and SCClient returns that instance. The test support reads the private fields scTree and mainPanel by reflection. I keep both names and types, and getInstance is unchanged. The one behaviour a user will notice is that saving after selecting the root now saves the displayed page instead of doing nothing, which is the point.

I also add a tooltip to the button, "保存 (Ctrl+S)", so the shortcut can be discovered. The file's header comment currently says the save button acts on the selected panel and that both listeners go through getSelectedConfigPanel. That is no longer true, so I rewrite it to describe the displayed panel, the shortcut and the disabled start state.

A test should pin down several things. btnSave is disabled right after construction. Selecting a child node enables it and puts that panel into mainPanel. Selecting the root afterwards leaves the same panel in mainPanel and still saves it. Invoking the action registered under Ctrl+S in the input and action maps calls save on the displayed panel, exactly as a button click does. The last check can use a ConfigPanel stub that counts save calls.

@@ -1,9 +1,11 @@
 /*
  * Holds the one shared top-level configuration panel, with a save button on top, an SCTree on the
  * left and a main area on the right. Selecting a tree node whose user object is a ConfigPanel
- * swaps that panel into the main area. The save button calls save on the currently selected panel
- * and shows the outcome in a dialog. Both listeners find the panel through getSelectedConfigPanel,
- * which returns null when nothing usable is selected, so both do nothing then.
+ * swaps that panel into the main area and remembers it as the displayed panel. The save button,
+ * and Ctrl+S anywhere in the window, call save on the displayed panel and show the outcome in a
+ * dialog. The save button stays disabled until a panel has been displayed. The tree listener finds
+ * the panel through getSelectedConfigPanel, which returns null when nothing usable is selected, so
+ * selecting such a node keeps the displayed panel and the save target as they are.
  */
 package plm.sc.ui;
 
@@ -13,12 +15,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -41,6 +48,13 @@
 	private JPanel mainPanel;/* 主面板显示具体的功能模块面板 */
 	private SCTree scTree;/* 树 */
 	private JButton btnSave; /* 保存按钮 */
+	/**
+	 * The panel currently placed in mainPanel; save always acts on it, even when the tree
+	 * selection has moved to a node that holds no panel.
+	 */
+	private ConfigPanel currentConfigPanel;
+	/* 保存快捷键的动作名 */
+	private static final String SAVE_ACTION_KEY = "saveConfigPanel";
 
 	private SCPanel() {
 		initUI();
@@ -66,6 +80,9 @@
 		northPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		
 		btnSave = new JButton("保存");
+		// Nothing is displayed yet, so there is nothing to save.
+		btnSave.setEnabled(false);
+		btnSave.setToolTipText("保存 (Ctrl+S)");
 		northPanel.add(btnSave);
 		
 		centerPanel = new JPanel();
@@ -106,25 +123,46 @@
 				mainPanel.removeAll();
 				mainPanel.add(selectedConfigPanel, BorderLayout.CENTER);
 				mainPanel.updateUI();
+				// The displayed panel becomes the save target for the button and Ctrl+S.
+				currentConfigPanel = selectedConfigPanel;
+				btnSave.setEnabled(true);
 			}
 		});
 		btnSave.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				ConfigPanel selectedConfigPanel = getSelectedConfigPanel();
-				if (selectedConfigPanel == null) {
-					return;
-				}
-				// Whether the save succeeded is decided entirely by the selected panel; both
-				// outcomes use an information-style dialog.
-				boolean flag = selectedConfigPanel.save();
-				if( flag ) {
-					JOptionPane.showMessageDialog(SCPanel.getInstance(), "保存成功", "保存成功", JOptionPane.INFORMATION_MESSAGE);
-				}else{
-					JOptionPane.showMessageDialog(SCPanel.getInstance(), "保存失败", "保存失败", JOptionPane.INFORMATION_MESSAGE);
-				}
+				saveCurrentPanel();
 			}
 		});
+		// Ctrl+S 保存, 焦点在窗口内任意组件上都有效
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), SAVE_ACTION_KEY);
+		getActionMap().put(SAVE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveCurrentPanel();
+			}
+		});
+	}
+
+	/**
+	 * 保存当前显示的配置面板
+	 */
+	private void saveCurrentPanel() {
+		// The shortcut reaches here even while the button is disabled, so check both.
+		if (currentConfigPanel == null || !btnSave.isEnabled()) {
+			return;
+		}
+		// Whether the save succeeded is decided entirely by the displayed panel; both
+		// outcomes use an information-style dialog.
+		boolean flag = currentConfigPanel.save();
+		if( flag ) {
+			JOptionPane.showMessageDialog(SCPanel.getInstance(), "保存成功", "保存成功", JOptionPane.INFORMATION_MESSAGE);
+		}else{
+			JOptionPane.showMessageDialog(SCPanel.getInstance(), "保存失败", "保存失败", JOptionPane.INFORMATION_MESSAGE);
+		}
 	}
 
 	/**
